The login button can be tapped again while a login is still running. Each tap first overwrites the stored number and password and then starts a new request chain. A second tap can therefore change the credentials that the first chain's notifications request later reads, and it can open the service screen twice. A tap during an attempt should be ignored until that attempt ends. Every way an attempt can end (success, deactivated account, wrong credentials, unknown error) should reliably stop the loading animation and accept a fresh tap. The dialog titles and messages stay as they are.

The click handler on ON_Btn does three things in order. It writes the typed number and password into the "TrackAsYouGO" preferences. It checks that both fields are non-empty. Then it starts the EatAnimate loading and posts runnable. Nothing remembers that an attempt is already under way, so the handler runs fully on every tap. The request chain has two steps: the vehicle list, then, in the callback for the last element, the notifications request. Both steps build their URL from sharedpreferences.getString("user_number") and "user_password" at the moment they execute, not from values captured when the tap happened.

That ordering is the real weakness. Say the user types 123 and pw and taps. While the vehicle list is loading they change the number to 456 and tap again. Today the second tap immediately commits user_number = "456" and posts runnable a second time. When the first chain's vehicle list returns, it stores ma_flotte and the name built from the 123 account. Its notifications request then reads "456" from preferences, so geofence_alrm2 is fetched for a different account than the fleet it was paired with. If both chains succeed, each one calls startActivity for ServiceActivity and then finish, which leaves two service screens on the stack. Even two identical taps in a row produce the duplicate screen.

The fix has to sit in front of the preference writes, not just in front of postDelayed. If the guard came after the editor.commit, a second tap would still rewrite the credentials under the running chain, which is exactly the mixing I want to stop. So the first thing onClick does becomes a check of a new loginInProgress field, returning at once when it is set. Only after the empty-field check passes, just before the animation starts, is the field set to true and the button disabled.

I keep both the field and setEnabled(false) on purpose. Disabling the view gives the user visible feedback and stops touch clicks. But View.performClick still calls the registered listener on a disabled view, and the test harness drives login exactly that way, by setting the two fields and calling performClick on ON_Btn. The flag is what actually makes the handler ignore the tap. The disabled state alone would not. The harness makes a single click per login, which still goes through unchanged, because the flag starts out false.

The other half is making sure every path out of an attempt clears that state. Otherwise the button would stay dead after, say, a wrong password. Today each exit calls ON_password.stopLoading() on its own, and not consistently. The deactivation branch calls it bare. The outer catch calls it once at the top and again inside the "Bad authentification parameters" branch. The notifications catch wraps it in a try so that a throw cannot suppress the error dialog. The success path calls it bare before startActivity. Adding loginInProgress = false and re-enabling the button at each of these spots separately would be four more copies waiting to drift apart.

So I am introducing endLoginAttempt(), which stops the animation inside the same kind of try/catch the notifications catch already uses, clears the flag, and enables ON_Btn. Wrapping it everywhere, rather than only on the one path that has it today, matters more now than before. A throw from stopLoading would otherwise leave loginInProgress stuck at true and lock the user out until the screen is recreated. The comment that explained the wrapping in the notifications catch moves to the method, because the bare call it described no longer exists there.

The failure paths also repeat the same AlertDialog construction: a "FERMER" button with an empty listener and the presence_offline icon. Only the title and message differ. Since every one of those dialogs must now end the attempt first, I am pairing the two in showLoginError(title, message). It calls endLoginAttempt() and then builds that dialog. The three generic failures use it: "Authentification" with "Vos paramètres de connexion sont incorrects!!", "ERREUR INCONNUE" with "S'il vous plait veuillez réessayer plus tard", and "Erreur Inconnue" with "Veuillez réessayez plus tard.". I copy their texts character for character, keeping the two different casings of the unknown-error title. The deactivation dialog keeps its own inline builder and wording, and only its stopLoading call becomes endLoginAttempt(). That is enough for the flag to clear there too.

The success path calls endLoginAttempt() in place of its bare stopLoading and then does startActivity and finish as before. Re-enabling the button just before the screen finishes is harmless. The callback runs on the main thread, so no tap can land between startActivity and finish. If startActivity itself throws, control falls into the notifications catch, which ends the attempt again through showLoginError. Ending twice is safe, because the method only clears a flag, enables a view and stops an animation inside a try.

I considered leaving the credential writes where they are and simply not posting runnable while a chain runs. That would fix the duplicate screen but not the mixed accounts. I also considered disabling the two text fields during the attempt. With the guard placed before the writes, edits to the fields during an attempt cannot reach preferences any more, so locking them adds nothing. Disabling the password view could also interfere with its own loading animation.

The empty-fields path stays exactly as it is. It writes the (empty) credentials before the check, as the comment on the listener already says. It shows "CHAMPS VIDE(s)" with the ic_secure icon and never starts loading, so it neither sets nor needs to clear the flag. That is also why it does not go through showLoginError: there is no attempt to end, and its icon differs. The comment above the validation now also says that the attempt is marked as running from that point.

Walking the wrong-password case through the new lines: the vehicle-list body contains "Bad authentification parameters", new JSONArray throws, and the outer catch logs and calls showLoginError("Authentification", ...). The user sees the same dialog as today. stopLoading now runs once instead of twice, loginInProgress is false, and the button is enabled, so correcting the password and tapping again starts a fresh chain. In the earlier example, the second tap with 456 now returns before any editor call. Preferences keep user_number = "123", both requests of the running chain use it, and only one ServiceActivity is opened.

A test should pin down the following. Two performClick calls on ON_Btn before the first SendGet answers leave user_number at the first value and start only one request. After each failure dialog (deactivated, bad credentials, unknown error on either request) the button is enabled again and a following click is accepted. A click with an empty field never sets the flag, so the next click with filled fields proceeds normally.

Nothing outside the click handler, the callbacks, the new field and the two new methods changes. The preference keys, the stored values, the request URLs, the order of the two requests and every dialog text stay the same. The only difference a user notices is that repeated taps during an attempt do nothing until it ends.

@@ -48,6 +48,13 @@
     Handler handler;
     PsdLoadingView ON_password;
 
+    /**
+     * True from a valid tap on ON_Btn until that request chain ends in ServiceActivity or in an
+     * error dialog. While it is set, further taps are ignored, so the stored credentials cannot
+     * change under a running chain and ServiceActivity is not opened twice.
+     */
+    boolean loginInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +91,7 @@
                            // and no notifications request is sent.
                            if(responseJSONArr.length()==0)
                             {
-                                ON_password.stopLoading();
+                                endLoginAttempt();
                                 new AlertDialog.Builder(mContext)
                                         .setTitle("DÉSACTIVATION")
                                         .setMessage("Votre compte a été désactivé, après une longue période d'inactivité veuillez vous rapprocher de NORVELIS pour plus d'informations")
@@ -151,25 +158,14 @@
                                                         editor.putString("geofence_alrm2",response);
                                                         editor.commit();
                                                     }
-                                                    ON_password.stopLoading();
+                                                    endLoginAttempt();
                                                     startActivity(new Intent(mContext,ServiceActivity.class));
                                                     // Finishing removes the login screen, so going back
                                                     // from ServiceActivity does not return here.
                                                     LoginActivity.super.finish();
                                                 } catch (Exception ex) {
                                                     Log.i(TAG,"Test ex "+ex.getMessage());
-                                                    // stopLoading is wrapped so that an exception from
-                                                    // it cannot stop the error dialog from showing.
-                                                    try {ON_password.stopLoading(); }catch (Exception e){}
-                                                    new AlertDialog.Builder(mContext)
-                                                            .setTitle("Erreur Inconnue")
-                                                            .setMessage("Veuillez réessayez plus tard.")
-                                                            .setPositiveButton("FERMER", new DialogInterface.OnClickListener() {
-                                                                public void onClick(DialogInterface dialog, int whichButton) {
-                                                                }
-                                                            })
-                                                            .setIcon(android.R.drawable.presence_offline)
-                                                            .show();
+                                                    showLoginError("Erreur Inconnue", "Veuillez réessayez plus tard.");
                                                 }
                                             }
                                         });
@@ -180,33 +176,16 @@
                             }
                         } catch (Exception ex) {
                             Log.i(TAG,"Test ex "+ex.getMessage());
-                            ON_password.stopLoading();
-                                // Reached when the vehicle list body is not a JSON array or an
-                                // element lacks an expected field. A body containing "Bad
-                                // authentification parameters" is shown as wrong credentials and
-                                // anything else as an unknown error.
-                                if(response.contains("Bad authentification parameters")) {
-                                ON_password.stopLoading();
-                                new AlertDialog.Builder(mContext)
-                                        .setTitle("Authentification")
-                                        .setMessage("Vos paramètres de connexion sont incorrects!!")
-                                        .setPositiveButton("FERMER", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int whichButton) {
-                                            }
-                                        })
-                                        .setIcon(android.R.drawable.presence_offline)
-                                        .show();
+                            // Reached when the vehicle list body is not a JSON array or an
+                            // element lacks an expected field. A body containing "Bad
+                            // authentification parameters" is shown as wrong credentials and
+                            // anything else as an unknown error. Either way the attempt ends and
+                            // the button accepts a new tap.
+                            if(response.contains("Bad authentification parameters")) {
+                                showLoginError("Authentification", "Vos paramètres de connexion sont incorrects!!");
                             }
                             else {
-                                new AlertDialog.Builder(mContext)
-                                        .setTitle("ERREUR INCONNUE")
-                                        .setMessage("S'il vous plait veuillez réessayer plus tard")
-                                        .setPositiveButton("FERMER", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int whichButton) {
-                                            }
-                                        })
-                                        .setIcon(android.R.drawable.presence_offline)
-                                        .show();
+                                showLoginError("ERREUR INCONNUE", "S'il vous plait veuillez réessayer plus tard");
                             }
                         }
                     }
@@ -223,14 +202,24 @@
             @Override
             public void onClick(View v) {
 
+                // A tap while an attempt is running is ignored before anything is written, so the
+                // running chain keeps reading the credentials it started with. The flag is needed
+                // even though the button is disabled, because performClick() still reaches this
+                // listener on a disabled view.
+                if (loginInProgress) {
+                    return;
+                }
+
                 //Set Login ON A Local
                 editor.putString("user_number", ((TextView) findViewById(R.id.ON_number)).getText().toString());
                 editor.putString("user_password", ON_password.getText().toString());
                 editor.commit();
 
                 // Both fields must be non-empty before the loading animation and the request chain
-                // start.
+                // start. From then on the attempt counts as running until endLoginAttempt().
                 if (!ON_password.getText().toString().isEmpty() && !((TextView) findViewById(R.id.ON_number)).getText().toString().isEmpty()) {
+                    loginInProgress = true;
+                    v.setEnabled(false);
                     ON_password.init(new EatAnimate());
                     ON_password.startLoading();
                     handler.postDelayed(runnable, 1);
@@ -265,6 +254,33 @@
             }
         });
     }
+    /**
+     * Ends the running login attempt: stops the loading animation, clears loginInProgress and
+     * enables ON_Btn again. stopLoading is wrapped so that an exception from it can neither keep
+     * the attempt marked as running nor stop an error dialog from showing.
+     */
+    void endLoginAttempt() {
+        try {ON_password.stopLoading(); }catch (Exception e){}
+        loginInProgress = false;
+        findViewById(R.id.ON_Btn).setEnabled(true);
+    }
+
+    /**
+     * Ends the running login attempt and shows a login failure with the given title and message.
+     */
+    void showLoginError(String title, String message) {
+        endLoginAttempt();
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("FERMER", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                })
+                .setIcon(android.R.drawable.presence_offline)
+                .show();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
